A chat user's profile carries several name forms: alias, realname, nickname, name and username. Every screen that labels a user picks one of them on its own. When the chosen field is empty, the label comes out blank or as a bare "/remark", even though another name field holds a usable value. The profile should offer one reliable label: the best available name, and optionally that name with the remark attached. Screens could then show a user consistently. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable holder. Every string field starts as "", and each setter stores whatever it is given, so a field can hold null after a setter receives null. The name-like fields are alias, realname, nickname, name and username. Each has only a bare getter, and nothing in the class relates them to one another.

Callers each reach for a different field. One screen titles itself with getRealname. The chat adapter builds its mention text from getNickname. The news list joins getName, "/" and getRemark. A rename screen tests whether getAlias equals "". So whether a user gets a visible label depends on which field the current screen happens to read and on which fields the server filled in.

Take a profile where alias, realname and name are "" and nickname is "nick01". A title built from getRealname is empty. A title built as name plus "/" plus remark, with remark "医生", comes out as "/医生". With a choice that falls back across the fields, both cases would read "nick01" and "nick01/医生".

I want the fallback rule to live in the class, next to the fields it reads, rather than being copied into each screen. I am adding getDisplayName. It returns the first non-blank value among alias, realname, nickname, name and username, and "" when all are blank. Alias comes first because it is the name someone chose for this contact; the rename screen's check on alias suggests it is the user-set override. After that I go from the most formal name to the account handle. I am also adding getDisplayTitle for the name-plus-remark pattern. It returns the display name alone when the remark is blank, the remark alone when the display name is empty, and "name/remark" otherwise. The bare "/remark" and "name/" shapes then never appear.

One alternative is to change the existing getters, for example making getRealname fall back to nickname. I reject that. Callers compare these values directly: the details screen checks getRemark against fixed role words and getType against "1", and the rename screen checks getAlias against "". Silently substituting another field would change what those checks see. Each raw getter must keep returning exactly its field. A second alternative is to fill every empty field from the others inside the setters. That would change stored values and therefore the serialized state, so I reject it as well.

Both new methods treat null and whitespace-only values as blank, through a small private static isBlank helper. A value that was set to null therefore never reaches a caller and never causes a failure. A second private static helper, firstFilled, walks its arguments in order and returns the first non-blank one unchanged, without trimming, so the chosen name reads exactly as stored. Neither helper adds a field, and serialVersionUID stays the same, so objects serialized before and after the change remain compatible.

Some edge cases. A profile with every name field "" gets "" from getDisplayName. If its remark is "个管师", getDisplayTitle returns "个管师". With alias "Dr. K" and realname "Kay", the alias wins, because it is checked first. With nickname "   " (spaces only) and username "u42", the nickname is skipped and "u42" is returned. I am also updating the class header and the field comment: the header now describes the display-name fallback, and the field comment notes that the new helpers treat null like blank, which the comment about getters returning "" does not otherwise say.

A test should pin down the fallback order by setting pairs of fields and checking which one wins. It should check that null and blank values are skipped, and that "" comes back when everything is blank. It should cover all four shapes of getDisplayTitle: both parts present, only the name, only the remark, neither. It should also confirm that the raw getters still return their own field untouched after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds profile data for a chat user as strings and three flags: names in several forms, ids,
  * group and type, icon, remark, sex, balance and the linked doctor. It is serializable, so it can
  * travel in intents or be stored as a whole. ChatMsgListAdapter reads realname and icon from it to
- * label received messages.
+ * label received messages. Screens that need one label for the user can ask for the display name,
+ * which falls back across the name fields, or the display title, which adds the remark.
  */
 package com.model;
 
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every string field starts empty, so the getters return "" rather than null unless a setter
-	 * is given null.
+	 * is given null. The display name helpers treat null and blank values alike and never return
+	 * null.
 	 */
 	private String alias = "";
 	private String realname = "";
@@ -50,6 +52,27 @@
 	public void setNickname(String nickname) { this.nickname = nickname; }
 	public String getUsername() { return username; }
 	public void setUsername(String username) { this.username = username; }
+	/**
+	 * Returns the name to show for this user: the alias when one is set, otherwise the first
+	 * non-blank of realname, nickname, name and username. Returns "" when all of them are blank.
+	 */
+	public String getDisplayName() {
+		return firstFilled(alias, realname, nickname, name, username);
+	}
+	/**
+	 * Returns the display name and the remark joined by "/", or only the one of them that is
+	 * present. Returns "" when both are blank.
+	 */
+	public String getDisplayTitle() {
+		String displayName = getDisplayName();
+		if (isBlank(remark)) {
+			return displayName;
+		}
+		if (displayName.length() == 0) {
+			return remark;
+		}
+		return displayName + "/" + remark;
+	}
 	public String getUserid() { return userid; }
 	public void setUserid(String userid) { this.userid = userid; }
 	public String getGid() { return gid; }
@@ -88,4 +111,17 @@
 	 * Reads the same doctorName field as getDoctorName; both spellings return one value.
 	 */
 	public String getDoctorname() { return doctorName; }
+
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
